The server user record carries integer codes for terms and commercial communications, but only the terms codes have names, and nothing in the record says what either code asks of the user. Callers have to compare raw numbers themselves. The record should answer directly whether the terms still need accepting and whether the commercial communications prompt is due. Existing accessors, constants and the JSON must stay as they are.

The class names two values for terms, TERMS_CHANGED as 0 and TERMS_ACCEPTED as 1, and its own comment admits that it never reads them. For communicationsCommercial there is not even a name: the setter stores whatever int it receives and the meaning lives elsewhere. ServerUserMapper fills that gap with literals, treating getTerms() == 0 as "needs to accept" and getCommunicationsCommercial() == 1 as "needs to show". The two codes run in opposite directions, since 0 triggers one prompt and 1 triggers the other, so a new caller who copies one comparison for the other field gets the answer backwards.

I want the record to own that interpretation. Two boolean methods, one per code, fit how the class is already used, and a named constant for the value 1 of the commercial code puts it on the same footing as the terms values. Naming the constant alone would leave every caller choosing the right operand and direction. Turning the codes into an enum would change the type that getters and setters exchange, and possibly what Gson reads and writes, which is too much for this need. I also leave the mapper's comparisons alone; they keep compiling and can move to the new methods later.

The comparisons have to match the mapper's exactly. For terms I test equality with TERMS_CHANGED rather than inequality with TERMS_ACCEPTED, because the two differ for any code outside 0 and 1: a terms value of 2 does not trigger acceptance in the mapper today, and it must not do so here. Likewise only 1 makes the commercial prompt due. A record whose JSON has no such keys holds 0 in both ints, so it reports that terms need accepting and that no commercial prompt is due. That is the mapper's result as well, and since it is easy to miss, the method comments say so.

Take a user with terms 0 and communicationsCommercial 1. At present the record offers only those numbers; with the change it answers true to both questions. With terms 1 and communicationsCommercial 0 it answers false to both. Serialization is unaffected: by default Gson works from instance fields, so a static constant and two methods add no key to the output and expect none in the input. That is also why I compute the answers on each call and store nothing, which keeps them right after a setter runs.

Two comments stop being true and need rewording: the file header, which says there are no derived values, and the one on the terms constants, which says the class never reads them. A test should pin both methods for 0, 1 and an unknown code such as 2, plus a record parsed from an empty JSON object. It should also check that serialized output holds no extra keys.

@@ -2,8 +2,8 @@
  * Holds a user record that Gson reads from or writes to JSON, with each field bound to the key in
  * its SerializedName annotation. It nests profile, card, employee and prepaid-card objects. It
  * also carries boolean flags, two amounts and integer codes for terms and commercial
- * communications. The state is plain fields behind getters and setters, with no checks or derived
- * values.
+ * communications. The state is plain fields behind getters and setters, with no validation; the
+ * only derived values are the two yes/no answers computed from those integer codes.
  */
 package com.torravio.valviro.core.server.models;
 
@@ -15,11 +15,16 @@
 
 
     /**
-     * Named int values 0 and 1, declared beside the int terms field; the class itself never reads
-     * them, so code that inspects getTerms can compare against them.
+     * Named values of the int terms field. needsToAcceptTerms compares against TERMS_CHANGED, and
+     * code that inspects getTerms can compare against either.
      */
     public static final int TERMS_CHANGED = 0;
     public static final int TERMS_ACCEPTED = 1;
+
+    /**
+     * Value of communicationsCommercial that asks for the commercial communications prompt.
+     */
+    public static final int COMMUNICATIONS_COMMERCIAL_PENDING = 1;
 
     @SerializedName("id") private String id;
     @SerializedName("profile") private ServerUserProfile profile;
@@ -168,6 +173,22 @@
         this.communicationsCommercial = communicationsCommercial;
     }
 
+    /**
+     * Returns true only for TERMS_CHANGED, which also covers a response that omitted terms; any
+     * other code, known or not, returns false.
+     */
+    public boolean needsToAcceptTerms() {
+        return terms == TERMS_CHANGED;
+    }
+
+    /**
+     * Returns true only for COMMUNICATIONS_COMMERCIAL_PENDING, so a response that omitted
+     * communicationsCommercial returns false.
+     */
+    public boolean needsToShowCommunicationsCommercial() {
+        return communicationsCommercial == COMMUNICATIONS_COMMERCIAL_PENDING;
+    }
+
     public boolean isPaypalEnabled() {
         return paypalEnabled;
     }
